A phone script can put a Wi-Fi network in range but can never take a single one away again. So a logger's access point that is switched off or left behind cannot be played, although that is when the app most needs to cope. Add a script step, `gone <BSSID>`, after which scans no longer see that network and a phone joined to it is disconnected. An unknown BSSID should be reported, not fatal.

The script can say `network <BSSID> <security> <MHz> <dBm> <SSID>`, and that only ever brings an access point into range. The next step, `join`, connects by name. Neither has an opposite for one access point: nothing here says that a given network has stopped transmitting. A script line starting with `gone` is not a step today, and the program throws "unknown step" when the phone does not recognise one. The nearest substitutes are leaving the network or switching Wi-Fi off, but in the first the access point should still be there to scan and rejoin, and in the second the user has acted on the phone. Neither is a logger losing power.

I key the step on the BSSID, not the name. The `network` step already gives each access point a BSSID, and two can carry the same SSID, so a name would be ambiguous. The comparison ignores case, because hex addresses get written both ways. The work goes into a public `outOfRange`, the counterpart of `inRange`, so that tests which drive the phone directly can use it too; it returns whether anything was there to remove, and the step turns a false into a printed line, just as `join` does for a name it cannot find.

Being joined needs care. If the connection info holds the BSSID that goes away, the phone has to leave, and I do that through the existing `leave()` so the app hears of it the way it hears of any other disconnection. I require `joined` to be non-empty as well, since that is the phone's own record of being connected. The leave comes first, then the shortened scan results, then the `scanned()` broadcast, so whoever reacts to the broadcast finds both already settled. If another access point of the same name remains, I do not roam to it: the script can follow with `join`, and that keeps the outcome explicit. With Wi-Fi off there is no connection to drop and no scan to announce, so only `offAir` changes, and the network does not reappear when Wi-Fi comes back on.

Take a script that has `network 12:34:56:78:9a:bc OPEN 2412 -40 AP_1` and `join AP_1`. Today nothing can then remove that one entry. With the new step, `gone 12:34:56:78:9A:BC` matches despite the capitals, the phone leaves AP_1, and the scan results come without it. `gone 00:11:22:33:44:55` in the same script matches nothing, prints `(no network 00:11:22:33:44:55 in range)`, changes no state and lets the script go on.

A test should pin down four cases: the joined network going, which disconnects; a different one going, which leaves the connection alone; one going while Wi-Fi is off; and an unknown BSSID, which returns false. It still has to be checked that no step handled elsewhere in the program already uses the word `gone`.

@@ -94,6 +94,10 @@
         // network <BSSID> <security> <MHz> <dBm> <SSID>
         inRange(arg.trim().split("\\s+", 5)[4], a[0], a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]));
         return true;
+      case "gone":
+        // gone <BSSID>
+        if (!outOfRange(a[0])) out.println("  (no network " + a[0] + " in range)");
+        return true;
       case "join":
         if (!join(arg.trim(), null)) out.println("  (no network \"" + arg.trim() + "\" in range)");
         return true;
@@ -156,6 +160,25 @@
     }
     shadowOf(wifi).setScanResults(inRange);
     scanned();
+  }
+
+  /**
+   * A network no longer in range (its access point switched off, or left behind): the next scan does not see it,
+   * and the phone leaves it if it was joined to it. Another access point of the same name is not joined in its
+   * place. False if no network in range has that BSSID.
+   */
+  public boolean outOfRange(String bssid) {
+    List<ScanResult> inRange = new ArrayList<>(wifiOn ? inRange() : offAir);
+    if (!inRange.removeIf(r -> r.BSSID.equalsIgnoreCase(bssid))) return false;
+    if (!wifiOn) {
+      // nothing is joined and nothing scans: it is only missing when Wi-Fi comes back on
+      offAir = inRange;
+      return true;
+    }
+    if (!joined.isEmpty() && bssid.equalsIgnoreCase(wifi.getConnectionInfo().getBSSID())) leave();
+    shadowOf(wifi).setScanResults(inRange);
+    scanned();
+    return true;
   }
 
   private void scanned() {
